The memoir tests check a private memoir only through the owner's list and another user's biography. Nothing checks that a memoir hidden from everyone but its author stays out of the public feed.

Add a case that seeds one public and one private memoir and checks two things. The store must hide the private one from the feed and from other users but not from its author. The feed screen must list only the public one.

The test class seeds memoirs straight into the server store. `privateMemoir` adds a memoir and then sets `permission.setOpen(0)`, which its comment says hides it from everyone but its author. The class uses this private memoir in two places. The owner's list shows it with a visibility control. The other-user biography screen leaves it out and asserts one row. The feed that opens from the main screen's `PersonalBrandFragment` is the most public place a memoir appears, yet no test checks which memoirs it lists. If the feed stopped honouring the open flag, no test here would notice.

I want a dedicated case rather than an extra assertion inside the biography test. That test is about following an author and reading his biography, and it only uses the feed to reach the avatar. Its `rows(feed) > 0` wait would pass whether the feed holds one row or two. A separate test can state the rule plainly and check it at two levels. At the store level, `memoirs().memoir(id, viewer)` must be null for viewer 0, null for another user, and non-null for the author. That fits the header's description of `memoir(id, viewer)`, and the author check shows the memoir is hidden, not missing. At the screen level, the feed must load the public text, hold exactly one row and not contain the private text.

The setup follows the existing pattern. The author is created first with `author`, and the viewer is created last with `member`, because the biography test says the most recently created user is the one the screens act as. Phone numbers 13900000041 and 13900000042 are new, so no earlier seed collides. I wait for the public text instead of `rows(feed) > 0`, because the first test warns that an empty list shows a placeholder row. Waiting for real content means the row count of 1 is read from the loaded list. With only two memoirs seeded, everything fits on screen, so `screenText(feed)` covers every bound row and can be trusted for the absence check.

Here is an example with the author's memoirs "人人可见" (open) and "仅自己可见" (open set to 0). Under the present tests, the feed shows whatever it likes for this pair and nothing fails. Under the new case, the feed must contain "人人可见", hold one row and not contain "仅自己可见". The store must return null for viewer 0 and for the viewer's id, and a memoir for the author's id. If the feed ignored the flag, it would show two rows and both texts, and the row count and the absence check would both fail.

The only other change is a static import of `assertFalse` next to the existing JUnit asserts. The absence checks then read like the rest of the file instead of negating `assertTrue`. No existing test, helper or assertion changes.

@@ -39,6 +39,7 @@
 import server.Social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -138,6 +139,28 @@
 
         click(biography, R.id.tv_notice_user);
         waitUntil(() -> server.area(Social.class).follows(viewer.getUserId(), author.getUserId()));
+    }
+
+    @Test
+    public void aPrivateMemoirStaysOutOfThePublicFeed() {
+        UserInfo author = author("13900000041", "沈", "七");
+        memoirs().add(author.getUserId(), "人人可见", Arrays.asList(301), PICTURE);
+        Memoirs.Memoir hidden = privateMemoir(author, "仅自己可见");
+        // Created last, so the feed is read as this viewer, as in the biography test.
+        UserInfo viewer = member("13900000042", "韩", "八");
+
+        // The store hides it from the public feed and from other users, but not from its author.
+        assertNull(memoirs().memoir(hidden.memoirId, 0));
+        assertNull(memoirs().memoir(hidden.memoirId, viewer.getUserId()));
+        assertNotNull(memoirs().memoir(hidden.memoirId, author.getUserId()));
+
+        MainActivity main = feedTab();
+        RecyclerView feed = list(page(main, PersonalBrandFragment.class));
+        // Waits for the public memoir itself, since an empty list still shows a placeholder row.
+        waitUntil(() -> screenText(feed).contains("人人可见"));
+        // Only the public memoir is listed.
+        assertEquals(1, rows(feed));
+        assertFalse(screenText(feed).contains("仅自己可见"));
     }
 
     /**
